The password login screen sends a login request even when the password field is empty, although such a request cannot log anyone in. The login view also looks the same whether or not a password has been entered. And once the password is typed, the user has to leave the keyboard and tap the login view to continue.

The login view should be visibly unavailable until a password is present, and an empty password should never be sent. The keyboard's Done action and a hardware Enter key should submit the form just as a tap does, without sending a login twice.

At present login() reads the text of et_psw and passes it straight to mViewModel.login with first argument 2. Nothing between the read and the call looks at the text. onViewCreated binds the view model and then registers the debounced click listener, and nothing at that point connects the password field to the login view. So the screen has no notion of whether the form is ready, and the keyboard has no connection to login at all. The two complaints share a cause: the field is only consulted at the moment of submission.

With an empty field, the present code calls mViewModel.login(2, "", ...), which is a request with nothing in it. The view model may reject that itself, which I would have to check, but the screen should not depend on it. With the new code the same state leaves the login view disabled at half opacity, and login() returns before it reaches the view model. With "abc123" in the field, both versions call mViewModel.login(2, "abc123", ...), and LogicHelper.goToMainActivity() still runs only in the callback.

I test for an empty string and not for a blank one. A password made of spaces is unusual but legal as far as this screen can know, and today a single space is sent as it stands. Trimming or rejecting it here would change what an existing account holder can submit. So " " enables the login view and goes out unchanged, and only a length of zero is treated as missing.

The state has to follow the field, so I attach a TextWatcher to et_psw and update the login view in afterTextChanged. I also set the state once when the screen is bound, because a fresh screen starts with an empty field and no text event is guaranteed. Text that Android restores after a configuration change arrives later than onViewCreated, but it goes through the same field and therefore triggers the watcher. I look up both views once and let the listeners hold them, so a late text event does not depend on requireView() still succeeding.

For the keyboard, calling login() directly from the editor action is the obvious route, but it would bypass the debouncing that applyGlobalDebouncing gives the login view. Two quick presses, or a press followed by a tap, could then start two requests. Performing a click on tv_login instead sends the keyboard through the same listener as a tap, so both share one debounce and any other work the click does. The cost is that performClick ignores the enabled flag, so the editor action has to check isEnabled first.

The editor action needs some care with its arguments. The Done key arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter key on a single-line field arrives as IME_NULL, once for the press and again for the release if the press was consumed. I submit on everything except ACTION_UP, so a null event counts and a release does not. The listener returns true for both action ids, so Enter on an empty field does not move the focus or close the keyboard. Any other action returns false and keeps its default handling.

To make the keyboard offer Done, I set imeOptions on the field, but I only replace the action bits under IME_MASK_ACTION. Assigning IME_ACTION_DONE outright would silently drop any flags the layout has set. The layout probably makes et_psw a single-line password field, which the Done key relies on. If it turned out to be multi-line, Enter would insert a line break instead, so that is worth confirming there.

I keep the check in login() as well as the disabled state. The disabled flag stops touches, but a click performed in code or by an accessibility service can still reach the listener, and login() is public. Its name and signature stay the same, and the only difference for a caller is that an empty field now results in no call. The class comment describes what the login view does, so it has to mention the Done action and the empty case too.

A test should pin down that tv_login starts disabled, becomes enabled after one character and is disabled again when the field is cleared. It should also check that login() with an empty field never reaches the view model, while " " and "abc123" arrive unchanged. For the keyboard, it should send IME_ACTION_DONE with and without text, and a hardware Enter press followed by its release, and expect at most one login from each. The layout should also be checked for a binding that sets the enabled state of tv_login, since that would compete with this one.

@@ -2,13 +2,18 @@
  * Password-login screen, the counterpart of LoginFragment: it takes a password instead of a
  * verification code. After binding the inflated layout to LoginViewModel, it wires five debounced
  * views. The register, forget-password and back-to-code-login views only post tag strings to
- * mViewModel.mTag. The login view submits the password, and the WeChat row repeats LoginFragment's
- * WeChat flow, ending in registration or the main activity.
+ * mViewModel.mTag. The login view submits the password, and so does the keyboard's Done action;
+ * neither does anything while the password is empty. The WeChat row repeats LoginFragment's WeChat
+ * flow, ending in registration or the main activity.
  */
 package com.dravotro.mddsjb.register.login.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ClickUtils
@@ -33,6 +38,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (genDataBinding(view) as RegisterFragmentPswLoginBinding).viewModel = mViewModel
+        bindPswInput()
 
         ClickUtils.applyGlobalDebouncing(arrayOf<View>(requireView().findViewById<CustomTextView>(R.id.tv_register),
             requireView().findViewById<CustomTextView>(R.id.tv_forget_psw),
@@ -72,10 +78,55 @@
         }
     }
 
+    // Keeps the login view in step with the password field and lets the keyboard submit the form.
+    private fun bindPswInput() {
+        val etPsw = requireView().findViewById<CustomEditText>(R.id.et_psw)
+        val tvLogin = requireView().findViewById<CustomTextView>(R.id.tv_login)
+
+        updateLoginState(tvLogin, etPsw.text)
+        etPsw.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLoginState(tvLogin, s)
+            }
+        })
+
+        // Only the action is replaced; flags set in the layout are kept.
+        etPsw.imeOptions = (etPsw.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        etPsw.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key is reported as IME_NULL, once for its press and once for its
+            // release.
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+            // Going through the click keeps the keyboard under the same debouncing as a tap.
+            // performClick() ignores the enabled flag, so it is checked here.
+            if (event?.action != KeyEvent.ACTION_UP && tvLogin.isEnabled) {
+                tvLogin.performClick()
+            }
+            true
+        }
+    }
+
+    private fun updateLoginState(tvLogin: View, psw: CharSequence?) {
+        val hasPsw = !psw.isNullOrEmpty()
+        tvLogin.isEnabled = hasPsw
+        tvLogin.alpha = if (hasPsw) 1f else 0.5f
+    }
+
     fun login() {
+        val psw = requireView().findViewById<CustomEditText>(R.id.et_psw).text.toString()
+        // The disabled login view stops touches, but not clicks performed in code.
+        if (psw.isEmpty()) {
+            return
+        }
         // Only the password text is sent, with first argument 2; the main activity opens only on
         // the success callback.
-        mViewModel.login(2, requireView().findViewById<CustomEditText>(R.id.et_psw).text.toString()){
+        mViewModel.login(2, psw){
             LogicHelper.goToMainActivity()
         }
     }
